When a knob drawable already decodes to exactly 200 by 60 pixels, the wheel gets a recycled bitmap, and drawing it crashes the app. Whether this happens depends on the drawable and the screen density. Wheel items must be drawable whatever the decoded size.

`loadImage` decodes the drawable, passes it to `Bitmap.createScaledBitmap` and then recycles `originalBitmap` unconditionally. That assumes the scaled bitmap is always a separate object. The platform does not promise this: for an immutable source that already has the requested width and height, which is what `decodeResource` yields here, `createScaledBitmap` returns the source itself. Both names then refer to one bitmap, and `recycle()` destroys the one that is about to be returned.

Take a source that decodes to 400 by 120. Under the present lines a new 200 by 60 bitmap is created, the large one is recycled, and the result is usable. If the source decodes to 200 by 60, `scaledBitmap` is `originalBitmap`, so the method returns a recycled bitmap and the canvas throws when the view draws it. Because `decodeResource` adjusts for screen density, a 100 by 30 drawable in an mdpi folder reaches that size on a 2x screen, so the same build can work on one device and fail on another. Reloading does not help either, because `getItem` only reloads bitmaps that were freed, and a fresh load would go through the same `recycle()`.

I recycle the source only when `scaledBitmap !== originalBitmap`. With this check the 400 by 120 case behaves as before, and the 200 by 60 case returns the decoded bitmap intact. Comparing the width and height before scaling would also work, but it would duplicate a decision that belongs to the platform, whereas the identity check asks directly whether the two are the same object. Dropping `recycle()` altogether would be safe too, but it would keep the larger pixel buffers alive longer than needed, and all the bitmaps are loaded when the adapter is built.

The comment about scaling and the file header both imply that a scaled copy is always made, so they need to mention the exact-size case. A test should load one drawable that decodes to 200 by 60 and one that does not, and check that each returned bitmap has that size and that `isRecycled` is false. `MainFragment` constructs the adapter with a context and a flag, and that call is unaffected.

@@ -3,7 +3,8 @@
  * from the target drawable or the normal drawable, chosen by isTargetView. All bitmaps are decoded
  * and scaled to IMAGE_WIDTH by IMAGE_HEIGHT when the adapter is built, then held through
  * SoftReferences so the garbage collector may free them under memory pressure. getItem reloads any
- * bitmap that was freed, so callers always get an image.
+ * bitmap that was freed, so callers always get an image. A drawable that already decodes to
+ * IMAGE_WIDTH by IMAGE_HEIGHT is held as decoded, without a scaled copy.
  */
 package com.lornetec.edelkroneapp.adapters
 
@@ -55,10 +56,17 @@
     private fun loadImage(id: Int): Bitmap {
 
         val originalBitmap = BitmapFactory.decodeResource(context.resources, id)
-        // The bitmap is scaled to exactly 200 by 60 whatever the source size, with filtering
-        // turned on.
+        // The result is exactly 200 by 60 whatever the source size, with filtering turned on.
+        // A source that already has this size is not copied: createScaledBitmap returns the
+        // source itself.
         val scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, IMAGE_WIDTH, IMAGE_HEIGHT, true)
-        originalBitmap.recycle()
+
+        // Only a separate source may be recycled, otherwise the returned bitmap would be
+        // unusable and drawing it would throw.
+        if (scaledBitmap !== originalBitmap) {
+
+            originalBitmap.recycle()
+        }
 
         return scaledBitmap
     }
